Once a live or record stream is running, a dropped link is final. When the remote side times out, the receive threads stop, the listener gets a "REMOTE_TIMEOUT" error, and the camera object still reports itself as running on a session that no longer works. The only way back is for the caller to tear everything down and start over. Callers should be able to turn on automatic reconnection with setAutoReconnect. The camera would then rebuild the session and restart the same stream, and report the error only if every reconnect attempt fails. Automatic reconnection stays off by default, so today's behaviour does not change.

Today both receive threads watch for three native results: -20016, -23 and -20015. When one of them appears, the thread calls onConnectedError on its weakly held listener and breaks out of its loop. The audio thread reports -2 and the video thread reports the raw code. Nothing else happens. The thread does not touch mStatus, so the camera still says RUNNING. mAvIndex and mSessionId keep the values of a link that is gone. Because the status is RUNNING, a fresh init call falls through both of its phases and returns true without reconnecting. sendCmd keeps calling avSendIOCtrl on the stale index. The caller is told about the loss but gets no help recovering from it.

Take a concrete case. The video thread receives -20016 from avRecvFrameData2. The listener gets onConnectedError(-20016, "REMOTE_TIMEOUT"), and the video thread exits. The audio thread probably hits -20016 or -23 soon after and reports -2 as well. After that the object sits in RUNNING with no live receive thread. This is the gap I want to close. The camera already has every piece needed to reconnect: init can connect from INITIAL, the stream start logic is in startStream, and deinitialize shows how to take down the AV client and the session. The missing part is something that puts these together when a loss happens.

I make the behaviour opt-in through a public setAutoReconnect. Callers that handle the error themselves today, perhaps by deinitializing and building a new camera, must see exactly what they see now. With the flag off, every path stays as it is: each thread reports its own code and message and exits. With the flag on, a thread that sees a session-ending error hands the loss to the camera through a private handleSessionLost. The thread reports the error itself only when that call returns false. The report is delayed, not changed. If recovery gives up, the listener receives the same code and the same "REMOTE_TIMEOUT" text the thread would have sent. The call comes from the recovery thread instead of the receive thread.

To restart the stream, the camera needs the arguments of the last startStream. So startStream now stores the two listeners and needAudio, and sets a volatile mStreamStarted flag when the start succeeds. The old body moves into a private startStreamInternal that takes an extra reportError argument. startStream passes true, so a caller still gets -1 and onConnectedError(-1, "startIpcamStream error") exactly as before. The recovery passes false, so a failed middle attempt does not fire a start error at the listener before the final verdict. stopStream clears mStreamStarted first. That keeps a thread interrupted on purpose from triggering a recovery, and it stops a recovery that is already running.

Both receive threads usually fail on the same loss, so handleSessionLost must start only one recovery. It checks the flags under objLock. If reconnection is off, the stream was not started, or deinitialize has run, it returns false. If a recovery is already running, it returns true, so the second thread stays quiet. Otherwise it sets mRecovering, starts a thread named "RecoverThread", and returns true. The recovery cannot run on the receive thread that noticed the loss. That thread is about to exit, and the teardown interrupts the receive threads anyway.

The recovery first closes what the dead link left behind, under objLock, in closeLostSession. It mirrors the RUNNING and CONNECTED branches of deinitialize with one difference: it sends no close-session or stop commands, because they would only travel over the dead link and, in the worst case, block until the 15000 ms timer fires. It interrupts and drops both receive threads and calls stopSendServer. It runs a StopAVClientTimerTask inline, the same way deinitialize does when the timer has not fired. Then it closes the session, resets both indexes to -1 and sets mStatus to INITIAL. Setting INITIAL matters, because it is the only state from which init runs the connect phase again. If deinitialize or stopStream got there first, or the state has already left RUNNING, closeLostSession does nothing and returns false. The recovery then ends silently, since the loss is already being handled by whoever changed the state.

Then the recovery loops up to MAX_RECOVER_COUNT, which is 3 rounds, waiting RECOVER_DELAY_TIME_MS, 1000 ms, before each round. Each round calls init with the saved listeners and, on success, startStreamInternal. Repeating the whole of init lets its own state machine do the right thing. An attempt that got to CONNECTED but failed avClientStart resumes from CONNECTED next round. An attempt where init reached RUNNING but the start command failed makes init return true at once next round, so only the start is retried. Each connect inside init still makes its own 10 attempts with growing timeouts, so one round can take a long time. Three rounds is a sensible cap on top of that.

The hardest constraint is locking. deinitialize holds objLock for its whole run. In the CONNECTING and STARTING cases it interrupts mConnectThread and joins it. When the recovery thread is the one inside init, that join waits for the entire recovery thread to finish, not just init. If the recovery thread took objLock after init returned, it would block forever, and so would deinitialize. So the recovery's own code takes objLock only in closeLostSession, before any init, and init itself takes it only briefly before it publishes mConnectThread. After that it relies on volatile flags alone: deinitialize becomes volatile, mStreamStarted and mRecovering are volatile too, and the first two are read through recoverCancelled. It also clears mRecovering in a finally block without the lock. When deinitialize interrupts the recovery inside init, init's loops stop early, recoverCancelled reads true, and the thread ends, which releases the join. The interrupt flag also makes safeSleep return immediately, so the thread never waits out its delay after being cancelled.

The saved listeners and needAudio are plain fields. startStream writes them before it starts the receive threads, and a receive thread starts the recovery thread, so the Thread.start ordering makes those writes visible to the recovery.

Some edge cases need care. The recovery checks recoverCancelled again after init succeeds, before starting the stream. A deinitialize that lands in that small window still sees RUNNING and tears down normally. Any receive thread started just after it sees a status other than RUNNING and exits on its first poll. If stopStream runs while a recovery is mid-attempt, the attempt may finish one start, but the loop stops there and reports nothing. If the teardown already happened, the camera is left in INITIAL and the caller has to run init again, which the stopStream comment now says. In RECORDSTREAM mode the restart sends AVIOCTRL_RECORD_PLAY_START with mRecordFileTime, so playback resumes from the recorded start time and not from where it stopped. That is the best the current record command allows. The talk-back server comes back only for REALSTREAM with audio, through the same startSendServer call as a normal start.

Run the earlier example with setAutoReconnect(true). The video thread receives -20016, handleSessionLost(-20016) starts the recovery and returns true, and the thread exits without calling the listener. The audio thread then fails, gets true back because mRecovering is set, and also stays quiet, where before it would have reported -2. The recovery closes the session and moves to INITIAL. If the camera answers on the second round, the stream runs again on a new session and a new AV index, and the listener never hears of the drop. If all three rounds fail, the listener gets onConnectedError(-20016, "REMOTE_TIMEOUT") once, from "RecoverThread". The state is whatever the last init left: INITIAL, CONNECTED or RUNNING. deinitialize handles all three.

A test should pin down several things. With the flag off, each thread still reports -2 or the raw code and the status stays RUNNING. With the flag on and both threads failing, only one recovery starts. A failed recovery reports exactly once, with the first thread's code. A successful recovery reports nothing and ends in RUNNING with non-negative indexes. A deinitialize during the recovery's init returns without deadlock and leaves INITIAL. A stopStream during the delay prevents any further init call.

Finally, the class comment gets a sentence about the recovery, and the audio thread's comment no longer claims the three codes always reach the listener as -2.

@@ -5,7 +5,10 @@
  * mStatus field moves INITIAL, CONNECTING, CONNECTED, STARTING, RUNNING and back again, and the
  * receive threads poll it and exit once it leaves RUNNING. The expected order is init, then
  * startStream, then stopStream or deinitialize; sendCmd, receiveCmd and sendAudioData return -1
- * until their AV index is non-negative.
+ * until their AV index is non-negative. When automatic reconnection is switched on, a receive
+ * thread that hits a session-ending error hands over to a recovery thread that closes the dead
+ * session, runs init and the stream start again, and reports the error only if every attempt
+ * fails.
  */
 package com.solvodor.zrt.p2p.impl.tutk;
 
@@ -62,6 +65,12 @@
 	private static final int MSG_TYPE_CLOSE_SESSION = 0x2000;
 	private static final int VIDEO_CHANNEL_ID = 0;
 	/**
+	 * Number of init and stream start rounds a recovery makes after a session is lost, waiting
+	 * RECOVER_DELAY_TIME_MS before each round.
+	 */
+	private static final int MAX_RECOVER_COUNT = 3;
+	private static final int RECOVER_DELAY_TIME_MS = 1000;
+	/**
 	 * -1 means no open session; init sets it, and the CONNECTED case of deinitialize closes the
 	 * session and resets it.
 	 */
@@ -108,7 +117,27 @@
 	/**
 	 * Only ever set to true, so after teardown init returns false for this instance from then on.
 	 */
-	private boolean deinitialize;
+	private volatile boolean deinitialize;
+	/**
+	 * Off by default, so a lost session is only reported to the listener, as before.
+	 */
+	private volatile boolean mAutoReconnect;
+	/**
+	 * True from a successful startStream until stopStream; a recovery only starts and continues
+	 * while it is set.
+	 */
+	private volatile boolean mStreamStarted;
+	/**
+	 * Set while a recovery thread runs, so the second receive thread that sees the same loss does
+	 * not start another one.
+	 */
+	private volatile boolean mRecovering;
+	/**
+	 * Arguments of the last startStream, replayed when a recovery restarts the stream.
+	 */
+	private OnReceiveAudioData mAudioListener;
+	private OnReceiveVideoData mVideoListener;
+	private boolean mNeedAudio;
 	
 	/**
 	 * Record-playback instance; playback starts at recordFileTime when startStream runs.
@@ -227,6 +256,14 @@
 		mConnectListener = new WeakReference<OnConnectedError>(onConnectedError);
 	}
 
+	/**
+	 * Switches automatic reconnection after a lost session on or off. It applies to errors seen
+	 * after the call; a recovery that is already running finishes its attempts.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		mAutoReconnect = autoReconnect;
+	}
+
 	@Override
 	public int sendAudioData(byte[] audioBuffer, int bufSize, byte[] frameInfo,
 			int frameInfoSize) {
@@ -513,8 +550,23 @@
 	public int startStream(OnReceiveAudioData audioListener,
 	        OnReceiveVideoData videoListener, 
 	        boolean needAudio) {
+		mAudioListener = audioListener;
+		mVideoListener = videoListener;
+		mNeedAudio = needAudio;
+		int ret = startStreamInternal(audioListener, videoListener, needAudio, true);
+		// Only a started stream has receive threads whose errors can trigger a recovery.
+		mStreamStarted = ret == 0;
+		return ret;
+	}
+
+	/**
+	 * Body of startStream, also run by the recovery thread with reportError false so that a
+	 * failed attempt does not reach the listener before the last one.
+	 */
+	private int startStreamInternal(OnReceiveAudioData audioListener,
+			OnReceiveVideoData videoListener, boolean needAudio, boolean reportError) {
 		// Threads capture mAvIndex now. If init did not reach RUNNING, the start command fails and
-		// the listener receives -1.
+		// the listener receives -1 unless reportError is false.
 		if (startIpcamStream(mAvIndex, needAudio)) {
 			mVideoReceiveThread = new Thread(new VideoThread(mAvIndex,
 					videoListener, this, mConnectListener != null ? mConnectListener.get() : null), "VideoReceiveThread");
@@ -530,7 +582,7 @@
 			}
 			return 0;
 		} else {
-			if (mConnectListener != null && mConnectListener.get() != null) {
+			if (reportError && mConnectListener != null && mConnectListener.get() != null) {
 				mConnectListener.get().onConnectedError(-1, "startIpcamStream error");
 			}
 			return -1;
@@ -540,10 +592,12 @@
 	/**
 	 * Unlike deinitialize, the session and the RUNNING state stay as they are. The listener
 	 * reference is dropped entirely, so setOnConnectedErrorListener must be called again before
-	 * the next startStream.
+	 * the next startStream. A running recovery stops before its next attempt and reports nothing;
+	 * if it already closed the lost session, the state is INITIAL and init must run again.
 	 */
 	@Override
 	public void stopStream() {
+		mStreamStarted = false;
 		if (mAudioReceiveThread != null) {
 			mAudioReceiveThread.interrupt();
 			mAudioReceiveThread = null;
@@ -560,6 +614,96 @@
 		stopSendServer();
 	}
 	
+	/**
+	 * Called by a receive thread that stopped on a session-ending error. Returns true when a
+	 * recovery takes over the report, either one started here or one already running, and false
+	 * when the thread should report the error itself as before.
+	 */
+	private boolean handleSessionLost(final int errorCode) {
+		synchronized (objLock) {
+			if (!mAutoReconnect || !mStreamStarted || deinitialize) {
+				return false;
+			}
+			if (mRecovering) {
+				return true;
+			}
+			mRecovering = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					recoverSession(errorCode);
+				}
+			}, "RecoverThread").start();
+			return true;
+		}
+	}
+
+	private boolean recoverCancelled() {
+		return deinitialize || !mStreamStarted;
+	}
+
+	/**
+	 * Closes the dead session, then repeats init and the stream start up to MAX_RECOVER_COUNT
+	 * times and reports errorCode only when every round fails. No lock is held across init and
+	 * the stream start, because deinitialize may join this thread while it holds objLock.
+	 */
+	private void recoverSession(int errorCode) {
+		P2PLogUtils.i(TAG, "[" + Thread.currentThread().getName() + "] session lost : " + errorCode);
+		try {
+			if (!closeLostSession()) {
+				return;
+			}
+			int i = 0;
+			while (i++ < MAX_RECOVER_COUNT && !recoverCancelled()) {
+				safeSleep(RECOVER_DELAY_TIME_MS);
+				if (recoverCancelled()) {
+					break;
+				}
+				if (init(mAudioListener, mVideoListener) && !recoverCancelled()
+						&& startStreamInternal(mAudioListener, mVideoListener, mNeedAudio, false) == 0) {
+					P2PLogUtils.i(TAG, "recover success, attempt : " + i);
+					return;
+				}
+				P2PLogUtils.e(TAG, "recover failed, attempt : " + i);
+			}
+			if (!recoverCancelled() && mConnectListener != null && mConnectListener.get() != null) {
+				mConnectListener.get().onConnectedError(errorCode, "REMOTE_TIMEOUT");
+			}
+		} finally {
+			mRecovering = false;
+		}
+	}
+
+	/**
+	 * Drops the receive threads, the talk-back server, the AV client and the session that the lost
+	 * link left behind, and moves the state back to INITIAL so init starts a fresh connect. Returns
+	 * false without touching anything when deinitialize or stopStream got there first or the state
+	 * already left RUNNING.
+	 */
+	private boolean closeLostSession() {
+		synchronized (objLock) {
+			if (recoverCancelled() || mStatus != P2PStatus.RUNNING) {
+				return false;
+			}
+			if (mAudioReceiveThread != null) {
+				mAudioReceiveThread.interrupt();
+				mAudioReceiveThread = null;
+			}
+			if (mVideoReceiveThread != null) {
+				mVideoReceiveThread.interrupt();
+				mVideoReceiveThread = null;
+			}
+			stopSendServer();
+			// No stop or close-session command is sent, since the link it would travel on is gone.
+			new StopAVClientTimerTask(mSessionId, mAvIndex, VIDEO_CHANNEL_ID).run();
+			mAvIndex = -1;
+			IOTCAPIs.IOTC_Session_Close(mSessionId);
+			mSessionId = -1;
+			mStatus = P2PStatus.INITIAL;
+			return true;
+		}
+	}
+
 	/**
 	 * Polls avRecvAudioData into one 800-byte buffer that is reused on every call, so a listener
 	 * must copy any data it keeps.
@@ -591,7 +735,8 @@
 						MAX_BUFFER_SIZE, frameInfo, MAX_FRAME_INFO_SIZE,
 						frameNumber);
 				// A return of 0 or any other negative value waits 100 ms and retries. The three
-				// listed codes report -2 to the listener and end the loop.
+				// listed codes end the loop and report -2 to the listener, unless a recovery
+				// takes over the report.
 				if (ret > 0 && mListener != null) {
 					mListener.onReceiveAudioData(buffer, ret, frameInfo);
 				} else {
@@ -599,7 +744,8 @@
 					if (ret == -20016
 							|| ret == -23
 							|| ret == -20015) {
-						if (mConnectListener.get() != null) {
+						// With automatic reconnection on, the camera reports only if recovery fails.
+						if (!mP2P.handleSessionLost(-2) && mConnectListener.get() != null) {
 							mConnectListener.get().onConnectedError(-2, "REMOTE_TIMEOUT");
 						}
 						break;
@@ -649,7 +795,8 @@
 					if (ret == -20016
 							|| ret == -23
 							|| ret == -20015) {
-						if (mConnectListener.get() != null) {
+						// With automatic reconnection on, the camera reports only if recovery fails.
+						if (!mP2P.handleSessionLost(ret) && mConnectListener.get() != null) {
 							mConnectListener.get().onConnectedError(ret, "REMOTE_TIMEOUT");
 						}
 						break;
